The number of comment lines in ArcDanmuView is effectively fixed. An app that calls initMaxLine before init(Context) has its choice overwritten with 3, and a call made afterwards never reaches the running view. Every danmaku type is also forced to share one limit.

Let an app choose the line limit before init or while comments are playing, and have it honoured both times. It should also be possible to set the limit for a single danmaku type and leave the others alone. Apps that choose nothing must still get 3 lines for every type. Overlap handling stays as it is.

The view already has a public method for the line limit, initMaxLine, but in the ordinary flow it does nothing for an app. It builds a new map with keys 1 to 6, gives each the same number and stores it in mMaxLinesPair. The comment in that method says that initDanmuku reads the map once, so replacing it later does not change a context that already exists. A call after init therefore changes only a field.

Calling it earlier does not help either. init runs initMaxLine(3) unconditionally, just before initDanmuku, so whatever the app stored is thrown away. Take initMaxLine(5) followed by init(context): today the map holds 5 for keys 1 to 6, then init replaces it with a map holding 3 for the same keys, and that one feeds the context. Call it the other way round and the field says 5 while the context keeps its 3.

There are two causes, so two things have to change. init must stop treating its default as an order and use it only where nobody has chosen. And a new limit has to be handed to the context when there is one. Fixing only the first would serve apps that know their limit up front but not a settings panel used during playback; fixing only the second would leave the early call silently lost.

For init I replace the fixed call with a step that copies the current map and puts 3 only under those keys from 1 to 6 that are missing. The field starts as an empty map, so an app that sets nothing still ends up with 3 for all six types, exactly what it gets now. After initMaxLine(5) nothing is missing, so 5 survives. I considered a simple check for an empty map, but that fails as soon as one type can be set alone: the map would no longer be empty, and the other five would be left without any limit entry.

The per-type choice fits naturally, because the map is keyed by type already and only the method signature forces one number on all of them. I add setMaxLine, which takes a type and a line count. For example, setMaxLine(4, 1) before init gives 1 under key 4 and 3 under keys 1, 2, 3, 5 and 6. The same call during playback changes key 4 and carries the other entries over. There is no way to express that through initMaxLine today.

For the live case, both public methods go through one small helper that stores the map and, if mDanmukuContext is not null, passes it to setMaximumLines. The view already uses that call when it builds the context, so this leans on nothing new. Before init the context is null and the helper only stores the map for initDanmuku to pick up. I prefer this to rebuilding the context, since getting a fresh one into a running view would mean preparing again and interrupting playback.

I never alter a map that may already have been handed over. The context probably keeps the reference and reads it from the drawing thread, so adding entries in place could be seen half done. initMaxLine fills a local map and publishes it when complete, and setMaxLine copies first, then adds its entry. Each call costs one tiny map, which is nothing at the rate at which somebody changes a setting.

Some edges are worth stating. Calling init a second time on the same view now keeps the chosen limits instead of returning them to 3, which follows from honouring the app's choice. The later call wins: initMaxLine after setMaxLine puts all six types back on one number. I do not validate the line count, because initMaxLine passes its argument on untouched today and I see no reason for the two to differ. How quickly items already on screen follow a new limit is up to the library and still has to be checked on a device.

The overlap flag has the same shape, but init keeps passing false there and I leave it alone, because the need is about lines. Its comment does say that it must be set early like the line map, which stops being true, so I reword it. The class comment also gets a sentence, since it says init must come first and line limits are now an exception. The code I know that passes this view around adds single comments through a chat helper, and that path is probably unaffected.

A test should pin the map passed to the context in four cases: init alone gives 3 for keys 1 to 6; initMaxLine(5) before init gives 5 for all; setMaxLine(4, 1) before init gives 1 for key 4 and 3 elsewhere; and each method called after init hands the existing context a new map with the expected values.

@@ -6,7 +6,8 @@
  * mCacheStufferAdapter. That proxy fetches the avatar from ImageCache or ImageLoader, rounds it on
  * a pool thread, rebuilds the item's text and invalidates the item. BackgroundCacheStuffer paints
  * each bubble. The click listener updates likes and publishes the clicked item through the static
- * mClickedDanma for 600 ms.
+ * mClickedDanma for 600 ms. Line limits are the exception to the init-first rule: initMaxLine and
+ * setMaxLine can be called before init(Context) as well as during playback.
  */
 package com.talmerex.danmu;
 
@@ -89,7 +90,14 @@
 	public static BaseDanmaku mClickedDanma = null;
 
 	/**
+	 * 未设置行数时的默认最大行数
+	 */
+	private static final int DEFAULT_MAX_LINES = 3;
+
+	/**
 	 * 弹幕最大显示行数
+	 * <p>Keyed by danmaku type. A type without a chosen limit is missing until init(Context) adds
+	 * the default. The map is replaced, never modified, once it is stored here.</p>
 	 */
 	private HashMap<Integer, Integer> mMaxLinesPair = new HashMap<Integer, Integer>();
 
@@ -338,15 +346,53 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	public void initMaxLine(int str) {
-		// Each of keys 1 to 6 gets the same line limit. initDanmuku reads this map once, so
-		// replacing it afterwards does not change a context that already exists.
-		mMaxLinesPair = new HashMap<Integer, Integer>();
-		mMaxLinesPair.put(1, str);
-		mMaxLinesPair.put(2, str);
-		mMaxLinesPair.put(3, str);
-		mMaxLinesPair.put(4, str);
-		mMaxLinesPair.put(5, str);
-		mMaxLinesPair.put(6, str);
+		// Each of keys 1 to 6 gets the same line limit, replacing any limit set for one type.
+		HashMap<Integer, Integer> pair = new HashMap<Integer, Integer>();
+		for (int type = 1; type <= 6; type++) {
+			pair.put(type, str);
+		}
+		applyMaxLines(pair);
+	}
+
+	/**
+	 * 设置某一类型弹幕的最大显示行数
+	 *
+	 * @param scrollType
+	 * @param lines
+	 */
+	@SuppressLint("UseSparseArrays")
+	public void setMaxLine(int scrollType, int lines) {
+		// The limits of all other types are carried over.
+		HashMap<Integer, Integer> pair = new HashMap<Integer, Integer>(mMaxLinesPair);
+		pair.put(scrollType, lines);
+		applyMaxLines(pair);
+	}
+
+	/**
+	 * 为未设置行数的类型补上默认值
+	 */
+	@SuppressLint("UseSparseArrays")
+	private void initDefaultMaxLine() {
+		HashMap<Integer, Integer> pair = new HashMap<Integer, Integer>(mMaxLinesPair);
+		for (int type = 1; type <= 6; type++) {
+			if (!pair.containsKey(type)) {
+				pair.put(type, DEFAULT_MAX_LINES);
+			}
+		}
+		mMaxLinesPair = pair;
+	}
+
+	/**
+	 * 保存行数设置，并在上下文已创建时立即生效
+	 *
+	 * @param pair
+	 */
+	private void applyMaxLines(HashMap<Integer, Integer> pair) {
+		// Without a context the map is only stored, and initDanmuku picks it up later.
+		mMaxLinesPair = pair;
+		if (mDanmukuContext != null) {
+			mDanmukuContext.setMaximumLines(pair);
+		}
 	}
 
 	/**
@@ -356,8 +402,8 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	public void initOverLapping(boolean bool) {
-		// Each of keys 1 to 6 gets the same overlap flag. Like the line map, it must be set before
-		// initDanmuku runs.
+		// Each of keys 1 to 6 gets the same overlap flag. Unlike the line limits, it must be set
+		// before initDanmuku runs.
 		mOverlappingEnablePair = new HashMap<Integer, Boolean>();
 		mOverlappingEnablePair.put(1, bool);
 		mOverlappingEnablePair.put(2, bool);
@@ -389,7 +435,8 @@
 		// maps must exist before initDanmuku reads them. The callback starts playback as soon as
 		// prepare completes.
 		initImageLoader(context);
-		initMaxLine(3);
+		// Limits chosen before init are kept. Only the missing types get the default.
+		initDefaultMaxLine();
 		initOverLapping(false);
 		initDanmuku();
 		initCallBack();
